A dialog button wired to this listener can only close its dialog. A screen that wants the same click to close the dialog and then do one more thing, such as leaving the screen or opening the next step, has to write its own listener and repeat the dismissal. Let callers optionally supply something to happen after the dialog closes. It should happen once per closing, even if a second tap arrives late, and only for clicks on that button. Everyone who passes just a dialog and a type must get exactly what they get today.

The class takes a dialog and a type, stores both, and on a click switches on the type. Its own header says that every value dismisses the dialog and returns, so the type never changes the outcome. That leaves a caller with no way to attach anything to the click. A view holds only one click listener, so a button that must close the dialog and also do something else cannot use this class at all, and the dismissal gets written again in a separate listener.

The natural fit is an optional third constructor argument. I make it a View.OnClickListener rather than a Runnable: the type is already imported through View, the clicked view can be handed on, and a screen that already has a listener for the next step can pass it as it stands. The two-argument constructor stays and delegates with null, so callers across the login, main and chat screens that pass a dialog and a number compile unchanged and simply have no follow-up.

I considered giving the follow-up its own type value, but the type is documented as never changing the outcome, and a number cannot carry behaviour supplied by the caller. I also considered Dialog.setOnDismissListener. That callback fires for every way the dialog can close, including the back key, whereas what is wanted belongs to this one button. It would also overwrite any dismiss listener the screen has already set, because a dialog keeps only one.

Since the branches return on their own, code placed after the switch would not be reached. Calling the follow-up inside each branch would repeat it many times and make it easy to forget in the next one. Instead I move the switch into a private method, dismissDialog, and let onClick call it and then decide about the follow-up. The branches themselves stay as they are, and the remark that a new type needs no case of its own still holds, with the follow-up covered for such a type too.

Order matters. The dialog is dismissed first, so a follow-up that finishes the activity does not leave a window attached to it. One consequence is worth knowing: Dialog delivers its own dismiss callback through a message, so on a normal click the follow-up runs before any OnDismissListener. If the follow-up throws, the dialog is already closed.

The subtle case is a second tap that is already queued when the first one closes the dialog. Dismissing twice is harmless, but opening the next screen twice is not. So onClick asks isShowing before dismissing, because afterwards the answer is always false, and runs the follow-up only if the dialog was showing. The null check on the follow-up comes first in that condition, so without a follow-up the dialog receives no extra call. A null dialog still fails with a NullPointerException on the first click: in the dismissal when there is no follow-up, and in isShowing when there is one.

Take a showing dialog with type 5. Today a click dismisses it and nothing else happens, and new DismissDialogListener(dialog, 5) keeps doing that, since followUp is null and runFollowUp is false. With a third argument that finishes the screen, the first click finds isShowing true, dismisses, and then calls that listener with the clicked view. A late second click finds isShowing false, makes another harmless dismiss call, and leaves the follow-up alone.

A test should pin down four things: that the two-argument form only dismisses; that the three-argument form dismisses before it calls the follow-up and passes on the same view; that two clicks in a row run the follow-up once; and that a type handled by the default branch, such as 18, behaves the same way as a listed one. The header also has to change, because its statement that the listener keeps just the dialog and the type stops being true.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog when one of its buttons is clicked. Every case, 0 through 17 and any other
  * value, dismisses the dialog and returns, so the type only picks which branch runs and never
- * changes the outcome. The listener keeps just the dialog and the type and touches no activity.
+ * changes the outcome. A caller may also hand over a follow-up, which runs after the dialog has
+ * been dismissed, whatever the type. The listener keeps just the dialog, the type and that
+ * follow-up, and touches no activity itself.
  */
 package app.click;
 
@@ -22,17 +24,42 @@
     public final int type;
     public final Dialog dialog;
 
+    /** Called with the clicked view once the dialog is dismissed; null when there is none. */
+    public final View.OnClickListener followUp;
+
     /**
      * The dialog is stored as given; a null dialog throws NullPointerException on the first click,
      * whatever the type.
      */
     public DismissDialogListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    /**
+     * Dismisses the dialog like the two-argument form and then passes the click on to followUp.
+     * The follow-up runs only for a click that finds the dialog showing, so a second tap that
+     * arrives after the dialog has closed does not repeat it. Closing the dialog in any other way,
+     * such as with the back key, does not run it. A null followUp means dismiss only.
+     */
+    public DismissDialogListener(Dialog dialog, int type, View.OnClickListener followUp) {
         this.type = type;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        // Asked before dismissing, because a dismissed dialog never reports itself as showing.
+        boolean runFollowUp = this.followUp != null && this.dialog.isShowing();
+        dismissDialog();
+        // Runs last, so a follow-up that finishes the activity leaves no open dialog behind.
+        if (runFollowUp) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /** Dismisses the dialog through the branch that the type picks. */
+    private void dismissDialog() {
         // A new type needs no case of its own, because the default branch already dismisses the
         // dialog.
         switch (this.type) {
